Tapping the primary button on the cadastral pending screen opens the web app, but the bond list takes over this screen in the same click, while the user is only just leaving. The list is therefore created before any pending registration data can have been updated, so the user can come back to an outdated result. The bond list should take over when the user returns from the web app, even if the system recreated the screen meanwhile. That return must not count as another view of the pending screen. When there is no web app URL, the list should still appear immediately, as today.

The fault is in the order of events inside `startRedirect`. When `WebAppUtil.getUrl` gives a non-empty string, the method calls `startActivity` with an `ACTION_VIEW` intent and then immediately calls `changeFragment` with a new `DomesticBondListFragment`. Since `startActivity` returns without waiting for the user to finish in the other app, both calls belong to the same click. The list is requested before the user has seen the web page, let alone changed anything on it.

That matters because this screen exists for users whose registration is pending. I know that the bond list is also the place that creates `DomesticBondCadastralPendingFragment`, with `addToBackStack = false`. So the list probably checks the registration status when it loads, finds it still pending, and puts the user back on a new pending screen while the browser is in front. The user then returns to a result that was computed too early. I have not confirmed when the list makes that check, but creating it at the moment of departure is wrong in either case.

The right moment for the swap is the return to the app, and for a fragment that is the next `onResume` after a launch. A plain `onResume` is not enough, because it also runs when the screen first appears. I therefore need a small piece of state, `awaitingWebAppReturn`, which becomes true only after `startActivity` has returned. If the launch throws, the flag stays false, so no later resume mistakes a failed launch for a visit to the web app. A launch that throws still propagates exactly as it does now, and I leave that alone.

An activity result looks like the natural alternative, but it does not suit this launch. A browser opened through `ACTION_VIEW` usually runs in its own task and returns no meaningful result, and the cancelled result can arrive straight away. That would bring back the premature swap. Delaying the swap by a fixed time would be a guess about how long the user needs. The lifecycle callback relies only on the user being back in front of this screen.

Two runs show the difference. Suppose `getUrl` returns a valid base address. Today the click calls `startActivity` and then `changeFragment`, so the list exists before the browser is in use. With the new lines the click calls `startActivity` and sets `awaitingWebAppReturn` to true, and the pending screen stays in place behind the browser. When the user returns, `onResume` sees the flag, the flag goes back to false, and `changeFragment` runs once with a list created at that point.

Now suppose `getUrl` returns an empty string. Today `url.isNotEmpty()` is false, the launch is skipped, and `changeFragment` still runs. There is no external visit to wait for here, so setting the flag would leave the user on a button that appears to do nothing. The `else` branch therefore calls `showBondList` at once, which gives the same result as the present code. Both paths share that helper, so the replacement and its `false` argument are written in one place.

I do not want to call `changeFragment` directly inside `onResume`. The fragment manager may still be dispatching lifecycle changes at that point, and if `changeFragment` commits synchronously, the manager rejects a nested transaction. I have not checked how it commits, so I post the work to the fragment's view and let the dispatch finish first. The cost is that the pending screen may be drawn briefly before the list replaces it, which is acceptable.

Posting opens a small gap, because the screen could be paused again before the posted block runs. `showBondListAfterReturn` therefore checks both the flag and `isResumed` before it does anything. If the fragment is no longer resumed, the flag stays true and the next `onResume` tries again. If two blocks are queued, the first one clears the flag and the second returns early, so the list cannot be requested twice.

Keeping the pending screen alive behind the browser creates a new case to handle. The user may spend a long time on the web page, and Android may destroy the activity or the whole process in the meantime. A flag held only in the instance would then be lost, and the user would land on the pending screen with no swap. I save it in `onSaveInstanceState` and restore it in `onCreate`, so the recreated fragment knows its state before its view is built and before `onResume` runs. A rotation while the browser is in front follows the same path.

Recreation also affects analytics. `onCreateViewBinding` logs the `VISUALIZACAO` event every time the binding is created. A fragment restored only so that it can hand over to the list would record a view that the user never asked for. Because the flag is already restored by then, I skip the event while a return is pending. A first display still logs it, and so does an ordinary recreation with no launch outstanding, as both do today.

A few smaller situations are worth settling. If the user dismisses an app chooser, the screen resumes and the list is shown, which matches the present outcome closely enough. A second quick tap may open the web app again, but the flag is merely set to true a second time and one return still produces one swap. If the activity stays resumed beside the browser in a split window, the swap waits for the next resume, and the button remains usable until then.

A test should pin down the order first: after a tap with a non-empty URL, the bond list has not been requested, and after a pause and a resume it has been requested exactly once. A second test should recreate the fragment between the tap and the resume, then expect the swap and no additional `VISUALIZACAO` event. A third should use an empty URL and expect the list immediately with no external intent. Finally, a first resume without any tap must leave the pending screen where it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a cadastral pending screen, logs analytics events for viewing and tapping, and offers two
  * exits. The primary button opens the web app in an external viewer at a bond listing route and
- * then swaps this screen for the bond list. The back control finishes the host activity. The
+ * swaps this screen for the bond list once the user comes back, so the list is loaded after the
+ * visit and not before it. Without a web app URL the swap happens right away. The pending return
+ * is kept in the saved state. The back control finishes the host activity. The
  * presenter is built with its interactor when the fragment is constructed and handed to the base
  * class through getPresenter. onCreateViewBinding inflates the binding, and onDesignSystemConfig
  * styles it and wires the click handlers.
@@ -28,6 +30,10 @@
     BaseFragmentView<FragmentDomesticBondCadastralPendingBinding, DomesticBondCadastralPendingContract.Presenter>(),
     DomesticBondCadastralPendingContract.View {
 
+    private companion object {
+        const val STATE_AWAITING_WEB_APP_RETURN = "awaiting_web_app_return"
+    }
+
     /**
      * Built at construction, so each fragment instance owns one presenter and interactor pair, and
      * getPresenter returns that same object on every call.
@@ -37,7 +43,19 @@
             DomesticBondCadastralPendingInteractor()
         )
 
+    /**
+     * True from the moment the web app is opened until the bond list replaces this screen.
+     */
+    private var awaitingWebAppReturn = false
+
     override fun getPresenter() = presenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, because the view event depends on it.
+        awaitingWebAppReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_WEB_APP_RETURN) ?: false
+    }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -45,11 +63,14 @@
         savedInstanceState: Bundle?,
     ): FragmentDomesticBondCadastralPendingBinding {
         // Logged each time the binding is created, so a recreated view records the view event
-        // again.
-        GAHelper.salvarEvento(
-            "VISUALIZACAO",
-            "td_lista_pendencia_cadastro_impressao"
-        )
+        // again. A view recreated on the way back from the web app is about to be replaced by the
+        // bond list and is not counted.
+        if (awaitingWebAppReturn.not()) {
+            GAHelper.salvarEvento(
+                "VISUALIZACAO",
+                "td_lista_pendencia_cadastro_impressao"
+            )
+        }
 
         // Passing false leaves attaching the root to the container to the fragment framework.
         return FragmentDomesticBondCadastralPendingBinding.inflate(inflater, container, false)
@@ -94,6 +115,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the swap does not run while the fragment manager is still dispatching
+        // this resume.
+        if (awaitingWebAppReturn) view?.post { showBondListAfterReturn() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_WEB_APP_RETURN, awaitingWebAppReturn)
+    }
+
 
     private fun startRedirect() {
         // Nothing happens unless the fragment is attached to a context.
@@ -101,19 +134,34 @@
             val url = WebAppUtil.getUrl(it)
 
             // The hash route and the portalRedirect target are appended directly to the base URL.
-            // With an empty URL the external launch is skipped, but the list swap below still
-            // runs.
-            if (url.isNotEmpty()) startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(url + "/#/?portalRedirect=/tesouro-direto/titulos-disponiveis")
+            // With an empty URL there is no visit to wait for, so the list is shown at once.
+            if (url.isNotEmpty()) {
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse(url + "/#/?portalRedirect=/tesouro-direto/titulos-disponiveis")
+                    )
                 )
-            )
-            // Replaces this screen with the bond list whether or not a URL was opened.
-            fragmentActivity?.changeFragment(
-                DomesticBondListFragment(),
-                false
-            )
+                // Set only after the launch went through. The next onResume swaps the screen.
+                awaitingWebAppReturn = true
+            } else {
+                showBondList()
+            }
         }
     }
+
+    private fun showBondListAfterReturn() {
+        // If the screen was paused again before this ran, the next onResume retries.
+        if (awaitingWebAppReturn.not() || isResumed.not()) return
+
+        awaitingWebAppReturn = false
+        showBondList()
+    }
+
+    private fun showBondList() {
+        fragmentActivity?.changeFragment(
+            DomesticBondListFragment(),
+            false
+        )
+    }
 }
